The native button and menu tests only cover the happy path once. A button is clicked a single time. The check box menu item is only ever switched on, and only from code. Radio menu items and menu actions are never clicked in a shown menu more than once. Nothing checks that a press released away from a button stays silent, or that the pressed icon goes away when the pointer is dragged off while held. Extend the suite so that these native behaviours are pinned: repeated clicks, toggling both ways, re-selecting a selected radio item, releasing outside, and dragging off and back.

The suite drives real native widgets through java.awt.Robot on the X display. Each test runs in its own child JVM because QSwing can only live once per JVM. Most of the existing cases exercise one interaction exactly once.

A single interaction leaves several plausible bugs uncaught. If the native bridge disconnected a listener after its first delivery, or counted events cumulatively in the wrong place, every current assertion would still pass. The check box menu item is a clearer gap. The class comment says the checked state of menu items changes only when the native action reports it, yet no test ever unchecks the item or toggles it by a real click. A bridge that only handled the transition to checked would pass today.

Release semantics are also missing. A native push button fires on release only when the pointer is still over it, and it stops looking pressed when the pointer is dragged off while held. Neither is tested. So a bridge that fired on press, or on any release, would pass testExecButtonClick unchanged.

The first thing I want is finer control of the mouse. The current click helper builds a Robot, moves, presses and releases in one go. testExecPressedIcon repeats that Robot code inline because it needs to stop between press and release. I will split this into press(x, y), release(x, y) and move(x, y) helpers. Each creates a Robot as click does now and settles afterwards. click becomes press followed by release at the same point.

This means a click now settles between press and release, so the two are about 300 ms apart instead of back to back. That is closer to how a user clicks and gives the native side time to register the button as down. I see no case where that would change an outcome the tests rely on. A pixel(x, y) helper returns getPixelColor(...).getRGB() & 0xFFFFFF, the expression testExecPressedIcon writes three times today.

Menu clicks repeat the same three steps: menu.show(100, 100), settle(), click(130, 112). I will put those in one helper that pops the menu up at (100, 100) and clicks its first item. The coordinates stay exactly those testExecMenuAction uses, because that position is already known to hit the first row. I deliberately do not click any second row. The item height is whatever the native style gives, and guessing an offset would make the tests depend on the theme. Every new menu test is therefore arranged so that the item worth clicking is the first one.

Here is what each case adds. testExecButtonClick gets a second click(160, 120) on the same button and expects fired[0] and fired[1] to be 2. Before, the counts stop at 1 after one click. After, they must reach 2, proving both the listener and the action stay attached.

A new release-outside test shows a NewAction button at (100, 100) with a counter listener. It presses at (160, 120) and releases at (400, 400), which is well outside the 120x40 bounds. Both counters must stay 0. A follow-up click(160, 120) must then bring both to 1. This proves the aborted press left the button usable and that the zero was not simply a dead widget.

testExecCheckBoxMenuItem is sharpened rather than replaced. After the existing setChecked(true) and its assertions, calling setChecked(true) again must leave fired[0] at 1. setChecked(false) must then give isChecked() false and fired[0] equal to 2. This matches the promise the radio group test already states, that a listener fires once per change of state. A repeated request for the same state is not a change. It is probably implemented on the native toggled notification, which does not fire when nothing changes, and this case pins that down.

A new check box click test puts a JQCheckBoxMenuItem into a JQMenu through add, as the radio items are added. It clicks the first item twice through real menu pop-ups. The expected sequence is checked with one event, then unchecked with two events. This is the first time a real native click, rather than a setter, drives the checked state, and that path is the one the class comment talks about.

A new radio menu click test builds the same two-item menu as testExecRadioMenuItemGroup, but starts with second selected. Then first is the item that gets clicked. The first click must select first, deselect second and fire each listener once, because each item changed state once. A second click on the already selected first must leave everything as it is: first still selected, both counts still 1. This mirrors testExecRadioButtonClick, where a second click keeps the radio button selected, and adds the event count for menu items, which the group test defines.

testExecMenuAction switches to the menu helper and clicks twice, expecting fired[0] to go from 1 to 2. The action must survive the menu closing and reopening.

testExecPressedIcon keeps its three checks, now written with press, release and pixel. Between press and release it adds a drag. With the button held, moving to (400, 400) must show red (0xFF0000) at (157, 117) again. Moving back to (160, 120) must show blue (0x0000FF) again. Only then does the release happen, after which the pixel must be red. Before, only press gives blue and release gives red. After, leaving while held also gives red and returning gives blue. Its doc comment changes to say so.

The class comment should also mention that a press released away from a button fires nothing. No assertion is dropped or loosened. The existing checks are all still made, some through helpers, and the new ones only add constraints. Everything I call either already appears in the file in the same form or is one of the new private helpers: the Robot methods, setChecked, isChecked, setSelected, isSelected, add on JQMenu, show, setBounds and setVisible. Since the tests are exec tests in child JVMs, extra test methods simply mean extra child processes. tearDown still stops the event loop in each one.

@@ -16,8 +16,9 @@
 
 /**
  * Buttons and menu items reach Java through their native widgets: a mouse click (java.awt.Robot
- * on the X display) fires the listeners and actions, and the checked state of menu items changes
- * only when the native action reports it. QSwing lives once per JVM, so each test runs in a child
+ * on the X display) fires the listeners and actions, a press released away from a button fires
+ * nothing, and the checked state of menu items changes only when the native action reports it.
+ * QSwing lives once per JVM, so each test runs in a child
  * JVM.
  */
 public class TestButtons extends TestCase {
@@ -51,12 +52,44 @@
 		});
 	}
 
-	private static void click(int x, int y) throws Exception {
+	/** Moves the mouse to (x, y) and holds the left button down there. */
+	private static void press(int x, int y) throws Exception {
 		java.awt.Robot robot = new java.awt.Robot();
 		robot.mouseMove(x, y);
 		robot.mousePress(java.awt.event.InputEvent.BUTTON1_DOWN_MASK);
+		settle();
+	}
+
+	/** Moves the mouse to (x, y) without touching the buttons. */
+	private static void move(int x, int y) throws Exception {
+		java.awt.Robot robot = new java.awt.Robot();
+		robot.mouseMove(x, y);
+		settle();
+	}
+
+	/** Moves the mouse to (x, y) and lets the left button go there. */
+	private static void release(int x, int y) throws Exception {
+		java.awt.Robot robot = new java.awt.Robot();
+		robot.mouseMove(x, y);
 		robot.mouseRelease(java.awt.event.InputEvent.BUTTON1_DOWN_MASK);
 		settle();
+	}
+
+	private static void click(int x, int y) throws Exception {
+		press(x, y);
+		release(x, y);
+	}
+
+	/** The colour on the screen at (x, y), without alpha. */
+	private static int pixel(int x, int y) throws Exception {
+		return new java.awt.Robot().getPixelColor(x, y).getRGB() & 0xFFFFFF;
+	}
+
+	/** Pops the menu up at (100, 100) and clicks its first item. */
+	private static void clickFirstItem(JQMenu menu) throws Exception {
+		menu.show(100, 100);
+		settle();
+		click(130, 112);
 	}
 
 	/** Shows the parentless component as a window at (x, y) and clicks its centre. */
@@ -76,6 +109,30 @@
 		});
 		button.addActionListener(counter(0));
 		showAndClick(button, 100, 100);
+		assertEquals(1, fired[0]);
+		assertEquals(1, fired[1]);
+		click(160, 120);
+		assertEquals(2, fired[0]);
+		assertEquals(2, fired[1]);
+	}
+
+	/** A press released away from the button fires neither the listener nor the action. */
+	public void testExecReleaseOutside() throws Exception {
+		QSwing.initialize(true);
+		JQButton button = new JQButton(new NewAction() {
+			public void actionPerformed(ActionEvent event) {
+				fired[1]++;
+			}
+		});
+		button.addActionListener(counter(0));
+		button.setBounds(100, 100, 120, 40);
+		button.setVisible(true);
+		settle();
+		press(160, 120);
+		release(400, 400);
+		assertEquals(0, fired[0]);
+		assertEquals(0, fired[1]);
+		click(160, 120);
 		assertEquals(1, fired[0]);
 		assertEquals(1, fired[1]);
 	}
@@ -105,6 +162,29 @@
 		settle();
 		assertTrue(item.isChecked());
 		assertEquals(1, fired[0]);
+		item.setChecked(true);
+		settle();
+		assertTrue(item.isChecked());
+		assertEquals(1, fired[0]);
+		item.setChecked(false);
+		settle();
+		assertFalse(item.isChecked());
+		assertEquals(2, fired[0]);
+	}
+
+	/** Each click on the item in a shown menu flips its state and fires once. */
+	public void testExecCheckBoxMenuItemClick() throws Exception {
+		QSwing.initialize(true);
+		JQMenu menu = new JQMenu("menu");
+		JQCheckBoxMenuItem item = new JQCheckBoxMenuItem("check");
+		menu.add(item);
+		item.addActionListener(counter(0));
+		clickFirstItem(menu);
+		assertTrue(item.isChecked());
+		assertEquals(1, fired[0]);
+		clickFirstItem(menu);
+		assertFalse(item.isChecked());
+		assertEquals(2, fired[0]);
 	}
 
 	/** Each item's listener fires once per change of its state. */
@@ -125,6 +205,28 @@
 		assertEquals(1, fired[1]);
 	}
 
+	/** A click selects the item and deselects the other; a second one changes nothing. */
+	public void testExecRadioMenuItemClick() throws Exception {
+		QSwing.initialize(true);
+		JQMenu menu = new JQMenu("menu");
+		JQRadioButtonMenuItem first = menu.add(new JQRadioButtonMenuItem("first"));
+		JQRadioButtonMenuItem second = menu.add(new JQRadioButtonMenuItem("second"));
+		second.setSelected(true);
+		settle();
+		first.addActionListener(counter(0));
+		second.addActionListener(counter(1));
+		clickFirstItem(menu);
+		assertTrue(first.isSelected());
+		assertFalse(second.isSelected());
+		assertEquals(1, fired[0]);
+		assertEquals(1, fired[1]);
+		clickFirstItem(menu);
+		assertTrue(first.isSelected());
+		assertFalse(second.isSelected());
+		assertEquals(1, fired[0]);
+		assertEquals(1, fired[1]);
+	}
+
 	public void testExecMenuAction() throws Exception {
 		QSwing.initialize(true);
 		JQMenu menu = new JQMenu("File");
@@ -133,10 +235,10 @@
 				fired[0]++;
 			}
 		}));
-		menu.show(100, 100);
-		settle();
-		click(130, 112);
-		assertEquals(1, fired[0]);
+		clickFirstItem(menu);
+		assertEquals(1, fired[0]);
+		clickFirstItem(menu);
+		assertEquals(2, fired[0]);
 	}
 
 	/** A 16x16 icon of one colour. */
@@ -152,7 +254,10 @@
 		return new ImageIcon(png.toByteArray());
 	}
 
-	/** The held-down button shows its pressed icon, and the normal one again on release. */
+	/**
+	 * The held-down button shows its pressed icon while the pointer is over it, and the normal one
+	 * again when the pointer is dragged off and on release.
+	 */
 	public void testExecPressedIcon() throws Exception {
 		QSwing.initialize(true);
 		JQButton button = new JQButton(icon(0xFF0000));
@@ -160,14 +265,14 @@
 		button.setBounds(100, 100, 120, 40);
 		button.setVisible(true);
 		settle();
-		java.awt.Robot robot = new java.awt.Robot();
-		assertEquals(0xFF0000, robot.getPixelColor(157, 117).getRGB() & 0xFFFFFF);
-		robot.mouseMove(160, 120);
-		robot.mousePress(java.awt.event.InputEvent.BUTTON1_DOWN_MASK);
-		settle();
-		assertEquals(0x0000FF, robot.getPixelColor(157, 117).getRGB() & 0xFFFFFF);
-		robot.mouseRelease(java.awt.event.InputEvent.BUTTON1_DOWN_MASK);
-		settle();
-		assertEquals(0xFF0000, robot.getPixelColor(157, 117).getRGB() & 0xFFFFFF);
+		assertEquals(0xFF0000, pixel(157, 117));
+		press(160, 120);
+		assertEquals(0x0000FF, pixel(157, 117));
+		move(400, 400);
+		assertEquals(0xFF0000, pixel(157, 117));
+		move(160, 120);
+		assertEquals(0x0000FF, pixel(157, 117));
+		release(160, 120);
+		assertEquals(0xFF0000, pixel(157, 117));
 	}
 }
